The tests for syncs that a client leaves behind wait only for the sync status to fall. The status also falls when a chain is stopped by an expired session, so these tests would pass even if nothing was synced after the client left. They also accept any foreground notification, even one on a channel that was never registered.

Please make them prove that the corporate and warehouse syncs really store their results once the client is gone, and that each foreground notification can be shown. Also cover a session that has expired when the client leaves either of these two syncs.

The corporate case binds, starts the sync, unbinds, checks that a foreground notification exists and then waits until `sync_status` is false. That last wait is meant to show that the sync goes on without its client. In fact it shows only that the sync is no longer marked as running, which is a weaker statement.

The warehouse part of the combined case has the same shape. It waits for `wms_sync_status` to fall and ends there. The neighbouring warehouse case about an expired session starts a chain with `unknown-token`, and its comment speaks of a 401. So a chain that breaks off is an expected path, and I have to assume that it clears the status just as a completed one does.

Take a corporate service that loses its chain when the client unbinds: `sync_status` goes to false, `countAppSlots()` is 0 and the `corporate.deviceInfo` rows are empty. Under the present lines the notification is not null, the wait returns and the test is green. Under the new lines the wait also requires a `corporate.deviceInfo` row, so it never comes true and the case fails. A healthy run gives a false status, at least one device row and a slot count above zero, and it passes.

For the warehouse the useful mark is `wms_transaction_location_update_time`. If a stopped chain leaves it empty, the present lines still pass, because they look only at the status. With the new lines `isEmpty()` returns true, `assertFalse` fails, and the loss is caught. If the chain stores any update time, `isEmpty()` returns false and the case passes.

That mark is trustworthy only when it starts out empty. The existing comment says that the warehouse preferences are a process-wide singleton, so a value from an earlier test could make the new check pass for the wrong reason. The warehouse case that already exists clears the value first. Three cases need this now, so I move the clearing and its explanation into one small helper that returns the preferences, and I let the existing case use it as well. It saves the same value under the same key as before.

I considered asserting that the status is true right after `startSync` and leaving it at that. It would show that the chain began, but not that it survived the unbind, which is the point of these cases. Looking at stored results is closer to what a user gets from the sync, and the file already works with those results, so no new hook in the services is needed.

For the corporate case I put the device row into the wait condition instead of asserting it afterwards. The row lives on the test server, while the status lives in the preferences, and I do not want to rely on the order in which the two become visible. The slot count and the locations are read from the local database after the wait. Those are probably written by earlier steps of the chain, so plain assertions are enough for them.

The notification check is also thin. A non-null notification says that the service called for the foreground, but since Android 8 the platform needs a registered channel to show it, and a foreground service without a valid one is in trouble on a device. Robolectric probably does not enforce this. The new helper therefore takes the notification, requires a channel id, and asks the `NotificationManager` for that channel. A notification with an id that nobody registered passes `assertNotNull` today and fails in the helper. I expect all three sync services to register their channels; if one does not, the failure points at a real defect in that service.

The helper takes a plain `Service`, because nothing in it depends on which sync it looks at. That keeps the check identical for corporate, HR and warehouse, and it needs only the imports for `Notification` and `Service`. The original non-null check stays as its first step, so nothing that is verified now gets lost.

The HR part gains only the channel check. Its visible outcome in this case is `hrm_sync_status`, and I have no stored HR result at hand that I could name with confidence. Guessing a preference key or a table would give a test that fails for the wrong reason, so I leave its wait as it is and keep the stronger claim to the corporate and warehouse syncs.

The two added cases are the counterpart to the sharpened ones. Each sets `unknown-token`, binds, starts and unbinds, and then waits for the status to fall. The corporate one expects a slot count of 0 and no device row, and the warehouse one expects the update time to be still empty. Together with the healthy runs they pin both sides: the same status value with results in one case and without them in the other. They also make sure that a sync nobody is watching does not stay marked as running forever.

In these two cases I do not assert the foreground. The rejection can come back very quickly, and whether the service still counts as running at the moment of `onUnbind` could depend on the thread that handles the answer. The healthy cases already cover the foreground call, so an assertion here would add a possible race and little value. What matters after an expired session is that the chain ends and that nothing looks synced, and both can be checked once the wait returns.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,8 +53,11 @@
         service.onBind(bind);
         service.startSync(context);
         service.onUnbind(bind);
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        await("sync finished", () -> !prefs.getBoolean("sync_status"));
+        assertInForeground(service);
+        // the status falls for a stopped chain too: only the stored data tells that this one went on
+        await("sync finished", () -> !prefs.getBoolean("sync_status") && !server.store().rows("corporate.deviceInfo").isEmpty());
+        assertTrue(database.countAppSlots() > 0);
+        assertFalse(database.getLocations().isEmpty());
     }
 
     /** A client that leaves while the HR or the warehouse sync runs puts that service in the foreground with its notification. */
@@ -63,16 +68,19 @@
         hrm.onBind(bindHrm);
         hrm.startSync(context);
         hrm.onUnbind(bindHrm);
-        assertNotNull(shadowOf(hrm).getLastForegroundNotification());
+        assertInForeground(hrm);
         await("HR sync finished", () -> !LordeRel.getInstance(context).getBoolean("hrm_sync_status"));
 
+        PrefsManager wmsPrefs = warehousePrefsWithoutUpdateTime();
         SyncServiceWms wms = Robolectric.setupService(SyncServiceWms.class);
         Intent bindWms = new Intent(context, SyncServiceWms.class);
         wms.onBind(bindWms);
         wms.startSync(context);
         wms.onUnbind(bindWms);
-        assertNotNull(shadowOf(wms).getLastForegroundNotification());
-        await("warehouse sync finished", () -> !PrefsManager.getInstance(context).getBoolean("wms_sync_status"));
+        assertInForeground(wms);
+        await("warehouse sync finished", () -> !wmsPrefs.getBoolean("wms_sync_status"));
+        // as above, the status alone does not tell a finished chain from a stopped one
+        assertFalse(wmsPrefs.getString("wms_transaction_location_update_time").isEmpty());
     }
 
     /**
@@ -95,12 +103,24 @@
         assertFalse(server.store().rows("corporate.deviceInfo").isEmpty());
     }
 
+    /** Error path: a 401 ends the chain of a sync left by its client too, and nothing is stored. */
+    @Test
+    public void expiredSessionStopsTheSyncLeftByItsClient() throws Exception {
+        prefs.setAuthToken("unknown-token");
+        SyncServiceCorporate service = Robolectric.setupService(SyncServiceCorporate.class);
+        Intent bind = new Intent(context, SyncServiceCorporate.class);
+        service.onBind(bind);
+        service.startSync(context);
+        service.onUnbind(bind);
+        await("sync stopped", () -> !prefs.getBoolean("sync_status"));
+        assertEquals(0, database.countAppSlots());
+        assertTrue(server.store().rows("corporate.deviceInfo").isEmpty());
+    }
+
     /** Error path: after a 401 and a new login the same warehouse sync instance runs its chain again. */
     @Test
     public void warehouseSyncRunsAgainAfterAnExpiredSession() throws Exception {
-        // the warehouse preferences are a process-wide singleton: no update time of an earlier test
-        PrefsManager wmsPrefs = PrefsManager.getInstance(context);
-        wmsPrefs.saveString("wms_transaction_location_update_time", "");
+        PrefsManager wmsPrefs = warehousePrefsWithoutUpdateTime();
         prefs.setAuthToken("unknown-token");
         SyncServiceWms service = Robolectric.setupService(SyncServiceWms.class);
         service.startSync(context);
@@ -111,6 +131,20 @@
         service.startSync(context);
         await("sync finished", () -> !wmsPrefs.getBoolean("wms_sync_status"));
         assertFalse(wmsPrefs.getString("wms_transaction_location_update_time").isEmpty());
+    }
+
+    /** Error path: a 401 ends the chain of a warehouse sync left by its client too, without an update time. */
+    @Test
+    public void expiredSessionStopsTheWarehouseSyncLeftByItsClient() throws Exception {
+        PrefsManager wmsPrefs = warehousePrefsWithoutUpdateTime();
+        prefs.setAuthToken("unknown-token");
+        SyncServiceWms service = Robolectric.setupService(SyncServiceWms.class);
+        Intent bind = new Intent(context, SyncServiceWms.class);
+        service.onBind(bind);
+        service.startSync(context);
+        service.onUnbind(bind);
+        await("sync stopped", () -> !wmsPrefs.getBoolean("wms_sync_status"));
+        assertTrue(wmsPrefs.getString("wms_transaction_location_update_time").isEmpty());
     }
 
     /** A9: the service makes its channel; a start from its notification ends the updates. */
@@ -127,4 +161,20 @@
         assertFalse(prefs.getBoolean("requesting_locaction_updates"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /** The service went to the foreground with a notification on a registered channel, so that it can be shown. */
+    private void assertInForeground(Service service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.getChannelId());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    /** The warehouse preferences are a process-wide singleton: clears the update time of an earlier test. */
+    private PrefsManager warehousePrefsWithoutUpdateTime() {
+        PrefsManager wmsPrefs = PrefsManager.getInstance(context);
+        wmsPrefs.saveString("wms_transaction_location_update_time", "");
+        return wmsPrefs;
+    }
 }
